Reading whether a logical device is a command device runs through one long method. It finds the device id, refuses unusable devices and fills in the answer, all in a single body. The id lookup is written out again for the request that changes the setting, the same "not found" answer is built twice, and the attributes that rule a device out sit inside one long condition. That makes the rules hard to read and easy to change in only one spot. Restructure this so that each rule is stated once, with every response, status code and message staying as it is today.

The awkward part of this class is getDataObject. It works out the device id, opens a channel, decides whether the device exists, decides whether its attributes rule it out, works out one boolean, and then blanks three other flags on the template. Each step is small, but they share one body and two mutable locals, template and ldev, so anyone changing one rule has to read all of them.

Two pieces are repeated outright. The block that casts the object id model, takes getLdevId and turns it into a string or leaves it null appears in both invokeAsync and getDataObject. The 404 answer is also built twice in a row with the same DMN_RMCLI_EX_INVARG message, once for a null device and once for a device whose emulation type contains "NOT DEFINED". Nothing tells a reader that these are one rule, namely that the device is not there to be asked about.

The third problem is the attribute condition. Six contains calls are joined by || on one line, and that line is the only statement of which attributes make a device unfit here. It is data written as control flow. Adding or dropping an entry means editing a long boolean expression, where a wrong operator would be easy to miss in review.

I want the rules separated without altering any answer. The id lookup becomes a private method, extractLdevId, called by both entry points. The existence rule becomes isDefinedLdev. The six attributes become a constant list, CONFLICTING_ATTRIBUTES. Building the answer becomes createCommandDeviceTemplate. getDataObject then reads as a sequence: get the id, read the device, refuse an undefined one, refuse a conflicting one, return the answer.

I consider moving the checks out of the try block, so that the channel is held only while the device is being read. It looks tidy, but it changes what happens when closing the channel fails. Today a RestException thrown by a check is the primary exception, and a failure on close is attached to it as suppressed. With the checks after the block, the close failure would surface first and the 404 or 412 would never be produced. So the checks stay inside, and the existing comment about the channel closing whether the checks pass or throw remains true.

Order matters in one more place. The emulation type test runs before the record is converted back on OEM-version storage, while the attribute tests run after it. It is tempting to gather both refusals into one validation method called at the end, but that would test the emulation type on a differently converted record. I have not established whether that conversion touches the emulation type, so isDefinedLdev is called exactly where the two 404 checks stand now, and the attribute test stays below the conversion.

Merging the two 404 branches is safe because they agree on both status and message. The combined predicate has to keep the null handling of each: a null device is undefined, a device with a null emulation type counts as defined, and otherwise the test for "NOT DEFINED" decides. I keep the Arrays.asList wrapping around getEmulationType as it stands, so the comparison is still made against whole elements and not as a substring search.

For the attributes I normalise a null array to an empty list once, and both later questions use that list. The present code asks about null separately for the precondition and for the flag, and also checks the length before looking for "CMD". An empty list gives the right result for both: it shares nothing with the conflicting set, and contains("CMD") is false. The separate length check then has no work left to do.

Take a device with attributes ["CVS","POOL"]. Under the present lines the long condition is true through its first operand, and the request ends with HTTP_PRECON_FAILED and the REST_PROV_POOL_PRECONDITION_FAILED message carrying the object id. Under the new lines Collections.disjoint finds "POOL" in both lists and returns false, the negation is true, and the same exception with the same message is thrown.

Now take ["CMD","CVS"]. Today no conflicting attribute is found, the nested if sets isCommandDevice to true, and the other three flags are set to null before the template is returned. Afterwards disjoint returns true, so nothing is thrown, contains("CMD") is true, and createCommandDeviceTemplate(true) sets the same four values. With a null attribute array both forms return false for isCommandDevice. With ["CMD","POOL"] both refuse with 412, because the conflict is tested first.

The catch clause that only rethrows RipException goes away as well. It adds nothing: the method already declares throws RipException, so the exception leaves with the same type and the same instance. Returning from inside the try is also equivalent, since the channel is closed before the caller receives the value, and a failure on close still replaces the result with an exception, as it does today.

In invokeAsync only the source of ldevId changes. A missing id must still arrive at job.setup as null, because deciding what to do with it there is probably the job's concern and not something to alter in a restructuring. I move the remark about that onto extractLdevId, since it now applies to both callers. The constructor keeps its signature, so LdevHandler, which registers the action with rip and resourceType, is unaffected. All the new members are private.

The constant is wrapped with Collections.unmodifiableList, because it is shared by every instance of the action and Arrays.asList alone would still allow elements to be overwritten. That needs one more import. A HashSet would give quicker lookups, but with six entries and short attribute arrays it makes no practical difference, and a list keeps the entries in the order the condition has now.

Tests should pin the answers and not the new structure. For getDataObject that means a 404 for a null device and for emulation type "NOT DEFINED", a 412 for each of the six attributes taken alone, and a 412 when "CMD" appears together with one of them. It also means true for ["CMD","CVS"], false for null, for an empty array and for ["CVS"], and the three remaining flags null in every successful answer. A device with a null emulation type should pass the existence check, since that is the easiest case to get backwards when the two conditions are joined.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SetAsCommandDeviceAction extends DefaultAction {
@@ -46,6 +47,13 @@
      */
     private GetLdevLogic               logic          = new GetLdevLogic();
     private static ICommonLogger       logger         = CommonLoggerFactory.getLogger(SetAsCommandDeviceAction.class);
+
+    /**
+     * Attributes that rule a device out for this action. getDataObject answers 412 when the device
+     * carries any one of them. For example, ["CVS","POOL"] is refused because of "POOL".
+     */
+    private static final List<String>  CONFLICTING_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList("POOL", "SYSD", "QRD", "HTI", "ALUN", "DSD"));
 
     /**
      * The constructor relies on validationManager already being set when super returns, because it
@@ -59,6 +67,16 @@
         this.enableLock();
     }
 
+    /**
+     * Takes the device id from the object id of the request. A missing id gives null, which is
+     * passed on as it is by both invokeAsync and getDataObject.
+     */
+    private static String extractLdevId(RestQuery query) {
+        LdevObjectIdModel ldevObjectIdModel = (LdevObjectIdModel) query.getObjectIdModel();
+        Integer ldevNum = ldevObjectIdModel.getLdevId();
+        return (ldevNum != null) ? ldevNum.toString() : null;
+    }
+
     @Override
     public AsyncHttpResult invokeAsync(RestQuery query) throws RipException {
         final String METHOD_NAME = "invokeAsync";
@@ -68,14 +86,7 @@
         logger.beginHandlerMethod(METHOD_NAME, logParam);
 
         Authentication auth = query.getAuthentication();
-        String ldevId = null;
-
-        LdevObjectIdModel ldevObjectIdModel = (LdevObjectIdModel) query.getObjectIdModel();
-        Integer ldevNum = ldevObjectIdModel.getLdevId();
-        // A missing id in the object id leaves ldevId null, and null is what job.setup receives.
-        if (ldevNum != null) {
-            ldevId = ldevNum.toString();
-        }
+        String ldevId = extractLdevId(query);
 
         SetAsCommandDeviceJob job = new SetAsCommandDeviceJob(resourceType, rip, auth, query);
         SetAsCommandDeviceTemplate template = (SetAsCommandDeviceTemplate) ((ActionTemplateBodyModel) query.getBodyRootModel()).getParameters();
@@ -87,16 +98,8 @@
 
     @Override
     public SetAsCommandDeviceTemplate getDataObject(RestQuery query) throws RipException {
-        SetAsCommandDeviceTemplate template = new SetAsCommandDeviceTemplate();
-
         Authentication auth = query.getAuthentication();
-        String ldevId = null;
-
-        LdevObjectIdModel ldevObjectIdModel = (LdevObjectIdModel) query.getObjectIdModel();
-        Integer ldevNum = ldevObjectIdModel.getLdevId();
-        if (ldevNum != null) {
-            ldevId = ldevNum.toString();
-        }
+        String ldevId = extractLdevId(query);
 
         // try-with-resources closes the channel whether the checks pass or throw a RestException.
         try (IChannel session = RestUtil.openGeneralChannel(this.rip, auth)) {
@@ -111,16 +114,9 @@
                 ldev = ConversionUtil.convertHDStoOemForVolumeAttribute(ldevs, rip, query.getStorage()).get(0);
             }
 
-            // A null result from getLdev is turned into a 404 only after the conversion step has
-            // been skipped.
-            if (ldev == null) {
-                LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-                throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
-            }
-
-            // Error check
-            if ((ldev.getEmulationType() != null)
-                    && Arrays.asList(ldev.getEmulationType()).contains("NOT DEFINED")) {
+            // A null result from getLdev arrives here with the conversion step skipped. The
+            // emulation type is tested before the record is converted back below.
+            if (!isDefinedLdev(ldev)) {
                 LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
                 throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
             }
@@ -131,35 +127,43 @@
                 ldev = ConversionUtil.convertToHDSForPrecondition(ldev);
             }
 
-            if (ldev.getAttributes() != null) {
-                List<String> attributeList = Arrays.asList(ldev.getAttributes());
-                // Any one of these six attributes fails the request with 412. For example,
-                // attributes ["CVS","POOL"] fail because of "POOL".
-                if (attributeList.contains("POOL") || attributeList.contains("SYSD") || attributeList.contains("QRD") || attributeList.contains("HTI") || attributeList.contains("ALUN") || attributeList.contains("DSD") ) {
-                    LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(query.getObjectId());
-                    throw new RestException(HttpURLConnection.HTTP_PRECON_FAILED, msg);
-                }
+            // A device without an attribute array is treated as one with no attributes.
+            List<String> attributes = (ldev.getAttributes() != null)
+                    ? Arrays.asList(ldev.getAttributes())
+                    : Collections.<String>emptyList();
+
+            if (!Collections.disjoint(CONFLICTING_ATTRIBUTES, attributes)) {
+                LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(query.getObjectId());
+                throw new RestException(HttpURLConnection.HTTP_PRECON_FAILED, msg);
             }
 
-            // isCommandDevice is true only when the attribute array is non-null, non-empty and
-            // contains "CMD". For example, ["CMD","CVS"] gives true, while null or [] gives false.
-            if ((ldev.getAttributes() != null) && (ldev.getAttributes().length > 0)) {
-                if (Arrays.asList(ldev.getAttributes()).contains("CMD")) template.setIsCommandDevice(true);
-                else template.setIsCommandDevice(false);
-            } else {
-                template.setIsCommandDevice(false);
-            }
+            // For example, ["CMD","CVS"] gives true, while null or [] gives false.
+            return createCommandDeviceTemplate(attributes.contains("CMD"));
+        }
+    }
 
-        } catch (RipException ex) {
-            throw ex;
+    /**
+     * Tells whether the device exists for the purpose of this action. A null record and a record
+     * with the emulation type "NOT DEFINED" do not; a record without an emulation type does.
+     */
+    private static boolean isDefinedLdev(Ldev ldev) {
+        if (ldev == null) {
+            return false;
         }
+        return (ldev.getEmulationType() == null)
+                || !Arrays.asList(ldev.getEmulationType()).contains("NOT DEFINED");
+    }
 
-        // The other three flags are cleared, so the returned template describes the device through
-        // isCommandDevice alone.
+    /**
+     * Builds the answer of getDataObject. The other three flags are cleared, so the returned
+     * template describes the device through isCommandDevice alone.
+     */
+    private static SetAsCommandDeviceTemplate createCommandDeviceTemplate(boolean isCommandDevice) {
+        SetAsCommandDeviceTemplate template = new SetAsCommandDeviceTemplate();
+        template.setIsCommandDevice(isCommandDevice);
         template.setIsSecurityEnabled(null);
         template.setIsUserAuthenticationEnabled(null);
         template.setIsDeviceGroupDefinitionEnabled(null);
-
         return template;
     }
 
